Rework how the basket summary builds its fee section. What a single fee type shows is spread over several separate decisions (title, info button, click target), so changing one fee or supporting a new one means keeping distant pieces in step. The delivery range is also fragile: when user benefits carry only one of the two delivery amounts, binding throws and the summary is left half filled. In that case the plain delivery charge should be shown, as it is without benefits. Complete benefits, row titles, amounts, info buttons, click targets and the order of sections must stay as they are.

The fee section has two jobs: it works out the delivery range and it turns each adjustment into a row. Both are harder to follow than they need to be, and the first one can also fail at runtime. I want to rewrite these parts together, because they make up one section of the summary and every caller reaches them through bind.

I start with the rows. An AdjustmentLine takes its name from adjustmentTitle, its hasMoreInfo from isFeeVisible and its clickListener from feeInfoClickListener. Each of these functions has its own when over FeeType with the same four branches: ServiceFee, BagFee, ItemDepositGroup and Unknown. To learn what a bag fee looks like, I have to read three functions and combine the answers in my head.

The compiler does help a little, since each when is used as an expression and must be exhaustive. A fifth fee type would therefore fail to compile in three places. What the compiler cannot tell anyone is that these three answers belong together, for example that a type with an enabled info button needs a click target that explains that same fee.

The delivery range has a real defect. Both minimum and maximum ask hasFeeRange, which only checks that userBenefits is not null. They then read deliveryChargeBenefit and deliveryFeeBenefit with a non-null assertion. The comment above them states the precondition that both fields must be set, but nothing in the check enforces it.

Take a summary with deliveryCharge 2.5 and userBenefits whose deliveryChargeBenefit is 1.0 and whose deliveryFeeBenefit is null. Today hasFeeRange returns true, minimum becomes 1.0, and the assertion for maximum throws a NullPointerException. The exception leaves bind before the prompt offer is bound or hideTotals is called, so the view keeps whatever had been set up to that point.

With the new range function, the same input finds one bound missing and returns 2.5 and 0.0, which is exactly the result for a summary without userBenefits. If deliveryFeeBenefit is 3.0 instead of null, both versions give 1.0 and 3.0. A complete benefit object is therefore treated as before, and only the case that used to throw gets a new result.

I considered falling back separately for each bound, with deliveryCharge standing in for a missing minimum and 0.0 for a missing maximum. I reject that because it can mix two sources. With deliveryCharge 2.5, a null deliveryChargeBenefit and a deliveryFeeBenefit of 1.0, it would give a range from 2.5 to 1.0, which describes neither the benefit nor the plain charge. Taking the whole pair from one source avoids this.

The range function returns a Pair, and the delivery branch destructures it into minimum and maximum. I keep those two names so that the rest of the branch can go on using them unchanged. A dedicated class for two numbers that are unpacked immediately would add a type without making the code clearer. The function reads both benefit fields into local values first, so one null check covers both and no assertion is needed.

For the rows, I move the whole decision into a single adjustmentLine function with one when over the fee type. Each branch builds a complete AdjustmentLine, so the title, the info condition and the click target of a fee stand next to each other. The formatted amount does not depend on the type, so it is computed once before the when and passed to every branch.

The obvious alternative is a small private holder for the title, the info flag and the listener, from which the row is then assembled. It would avoid repeating the constructor call four times. However, AdjustmentLine already has exactly these fields plus the value, so the holder would nearly duplicate it. I accept the repetition, because named arguments make the four branches easy to compare.

The conditions themselves must not move. ServiceFee still depends on menuShowServiceFeeInfoFeature, BagFee on menuDsaFeeTransparencyFeature, and ItemDepositGroup on the configured deposit type differing from DepositInfoTextConfig.defaultType(). Unknown never offers info. For a BagFee adjustment with the transparency flag off, the present code gives the text of R.string.menu_bag_fee, hasMoreInfo false and bagFeeInfoClickListener, and the new branch gives the same three values. The row keeps its listener even though no info is offered, and I carry the comment about that over to the new function.

There is one more piece of duplication in bind itself. In the last closing branch, both sides of the hasPromptOffer check begin with an identical bindFeeSection call. I call it once before the check, so it is plain that the fee section does not depend on the prompt. The order of view calls stays the same: the fee section comes first, then either the prompt offer or hideTotals. hasPromptOffer only compares offerPrompts with null, so evaluating it after the fee section should make no difference.

The signature of bind does not change, and BasketAdapter, which holds the presenter as basketSummaryBinder and calls bind on it, needs no adjustment. All the functions that disappear are private. I also leave the discount and offer checks alone, since they are not part of the fee section, and changing them would alter which analytics events are sent.

Tests should pin the delivery range first: no benefits, complete benefits, and each benefit field missing in turn, with the last two expecting the plain charge and 0.0. The rows deserve one case per fee type that checks the name, hasMoreInfo with its condition both on and off, and that a click reaches the matching method on DeliveryFeesView. A final pair of cases, with and without offerPrompts, should verify that the fee section is bound exactly once and before the prompt offer or hideTotals.

@@ -89,12 +89,11 @@
             eventLogger.onEvent(requiresMealItemEvent())
             clearOffers(view)
         } else {
+            bindFeeSection(context, view, displaySummary, basketFeeClickListeners)
             if (hasPromptOffer(displaySummary)) {
-                bindFeeSection(context, view, displaySummary, basketFeeClickListeners)
                 // offerPrompts is non-null here because hasPromptOffer has just checked it.
                 bindPromptOffer(context, view, displaySummary.offerPrompts!!)
             } else {
-                bindFeeSection(context, view, displaySummary, basketFeeClickListeners)
                 view.hideTotals()
             }
         }
@@ -118,19 +117,7 @@
     ) {
         when (displaySummary.serviceType) {
             SwitchServiceType.DELIVERY -> {
-                // When userBenefits is present, both bounds come from it and both benefit fields
-                // must be non-null. Otherwise the range is deliveryCharge to 0.0, so a 2.5 charge
-                // passes (2.5, 0.0).
-                val minimum = if (hasFeeRange(displaySummary)) {
-                    displaySummary.userBenefits?.deliveryChargeBenefit!!
-                } else {
-                    displaySummary.deliveryCharge
-                }
-                val maximum = if (hasFeeRange(displaySummary)) {
-                    displaySummary.userBenefits?.deliveryFeeBenefit!!
-                } else {
-                    0.0
-                }
+                val (minimum, maximum) = deliveryFeeRange(displaySummary)
                 // The delivery fee click listener exists only while the fee transparency flag is
                 // on; otherwise showDeliveryInfo receives null.
                 val deliveryFeeClickListener =
@@ -146,6 +133,21 @@
         // part.
         addAdjustmentRows(context, displaySummary, view, basketFeeClickListeners)
         view.showLoading()
+    }
+
+    /**
+     * Both bounds come from userBenefits when it carries both of them. Otherwise, also when only one
+     * is set, the range is deliveryCharge to 0.0, so a 2.5 charge gives (2.5, 0.0). The two sources
+     * are never mixed.
+     */
+    private fun deliveryFeeRange(displaySummary: DisplayBasketSummary): Pair<Double, Double> {
+        val minimum = displaySummary.userBenefits?.deliveryChargeBenefit
+        val maximum = displaySummary.userBenefits?.deliveryFeeBenefit
+        return if (minimum != null && maximum != null) {
+            minimum to maximum
+        } else {
+            displaySummary.deliveryCharge to 0.0
+        }
     }
 
     private fun clearAllSections(view: BasketTotalsView) {
@@ -209,13 +211,7 @@
         basketFeeClickListeners: DeliveryFeesView
     ) {
         val adjustments = displaySummary.adjustments.map {
-            // Every row gets a click listener, even when hasMoreInfo is false.
-            BasketTotalsView.AdjustmentLine(
-                name = adjustmentTitle(context, it),
-                value = formatAdjustmentAmount(it),
-                hasMoreInfo = isFeeVisible(it.type),
-                clickListener = feeInfoClickListener(it.type, basketFeeClickListeners)
-            )
+            adjustmentLine(context, it, basketFeeClickListeners)
         }
         // An empty adjustments list hides the section rather than showing an empty one.
         if (adjustments.isNotEmpty()) {
@@ -225,41 +221,52 @@
         }
     }
 
-    private fun adjustmentTitle(context: Context, adjustment: DisplayBasketAdjustment) =
-        when (adjustment.type) {
-            FeeType.ServiceFee -> adjustment.name
+    /**
+     * The one place that decides how a fee type is presented: its title, its info button and its
+     * click target. Every row gets a click listener, even when hasMoreInfo is false.
+     */
+    private fun adjustmentLine(
+        context: Context,
+        adjustment: DisplayBasketAdjustment,
+        basketFeeClickListeners: DeliveryFeesView
+    ): BasketTotalsView.AdjustmentLine {
+        val amount = formatAdjustmentAmount(adjustment)
+        return when (adjustment.type) {
+            FeeType.ServiceFee -> BasketTotalsView.AdjustmentLine(
+                name = adjustment.name,
+                value = amount,
+                hasMoreInfo = menuShowServiceFeeInfoFeature.isEnabled(),
+                clickListener = basketFeeClickListeners::serviceFeeInfoClickListener
+            )
             // Only bag fees use a local string; every other type shows the adjustment's own name.
-            FeeType.BagFee -> context.getString(R.string.menu_bag_fee)
-            FeeType.ItemDepositGroup -> adjustment.name
-            FeeType.Unknown -> adjustment.name
-        }
+            FeeType.BagFee -> BasketTotalsView.AdjustmentLine(
+                name = context.getString(R.string.menu_bag_fee),
+                value = amount,
+                hasMoreInfo = menuDsaFeeTransparencyFeature.isEnabled(),
+                clickListener = basketFeeClickListeners::bagFeeInfoClickListener
+            )
+            // Deposit info is offered only when the configured type differs from
+            // DepositInfoTextConfig.defaultType().
+            FeeType.ItemDepositGroup -> BasketTotalsView.AdjustmentLine(
+                name = adjustment.name,
+                value = amount,
+                hasMoreInfo = depositInfoTextConfig.type != DepositInfoTextConfig.defaultType(),
+                clickListener = basketFeeClickListeners::depositGroupInfoClickListener
+            )
+            // the returned callback is ignored; only the click is forwarded
+            FeeType.Unknown -> BasketTotalsView.AdjustmentLine(
+                name = adjustment.name,
+                value = amount,
+                hasMoreInfo = false,
+                clickListener = basketFeeClickListeners::unknownFeeInfoClickListener
+            )
+        }
+    }
 
     private fun formatAdjustmentAmount(adjustment: DisplayBasketAdjustment) =
         formatAdjustmentValue.formatAdjustment(adjustment.adjustmentValue, { moneyFormatter.format2(it, true) })
 
-    private fun isFeeVisible(adjustmentType: FeeType) =
-        when (adjustmentType) {
-            FeeType.ServiceFee -> menuShowServiceFeeInfoFeature.isEnabled()
-            FeeType.BagFee -> menuDsaFeeTransparencyFeature.isEnabled()
-            // Deposit info is offered only when the configured type differs from
-            // DepositInfoTextConfig.defaultType().
-            FeeType.ItemDepositGroup -> depositInfoTextConfig.type != DepositInfoTextConfig.defaultType()
-            FeeType.Unknown -> false
-        }
-
-    private fun feeInfoClickListener(adjustmentType: FeeType, basketFeeClickListeners: DeliveryFeesView): (String, String) -> Unit =
-        when (adjustmentType) {
-            FeeType.ServiceFee -> basketFeeClickListeners::serviceFeeInfoClickListener
-            FeeType.BagFee -> basketFeeClickListeners::bagFeeInfoClickListener
-            FeeType.ItemDepositGroup -> basketFeeClickListeners::depositGroupInfoClickListener
-            // the returned callback is ignored; only the click is forwarded
-            FeeType.Unknown -> basketFeeClickListeners::unknownFeeInfoClickListener
-        }
-
     private fun hasPromptOffer(displaySummary: DisplayBasketSummary) = displaySummary.offerPrompts != null
-
-    private fun hasFeeRange(displaySummary: DisplayBasketSummary) =
-        displaySummary.userBenefits != null
 
     private fun hasDiscountedItems(displaySummary: DisplayBasketSummary) =
         displaySummary.categoryOffersApplied.any { discountTitles.contains(it.discountType).not() }
